When no Oracle backup or full-recovery statistics exist on a usage record, the defaulting step puts one shared empty statistics object into both fields, so anything later written to one shows up in the other. The job update step builds its empty statistics differently and never gives them a job list. Each Oracle statistic should get its own empty object, with an empty job list, whichever step supplies it. Both steps should also work from a single definition of which statistics are reported, so they cannot drift apart. Statistics already present, lookups and error wrapping stay as they are.

The two Oracle job statistics, backup and full recovery, are handled in two methods that each spell out the same pair of fields. In updateJobInfo every null field gets its own lookup and its own fallback. In setDefaultStatisticInfo every null field gets a default. The field names, the null checks and the setters are written out twice, and the two copies already disagree about what an empty statistic is.

The more serious problem is in setDefaultStatisticInfo. It builds one JobStatisticInfo with one ArrayList of BasicJobInfo before it looks at either field, and then passes that same object to both setters whenever both getters return null. The javadoc above it even says that a change through one field shows in the other. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take a JobInfo whose two statistic fields are both null and call setDefaultStatisticInfo on it. Today both getters then return the same reference. If some later step adds one BasicJobInfo to the list reached through the full-recovery field, the list reached through the backup field also has size 1, so a recovery job is reported as a backup job. With the new code the two getters return different objects with different lists. After the same addition the recovery list has size 1 and the backup list still has size 0.

The second problem is the fallback in updateJobInfo. When the map has no entry for the key, the code passes a bare new JobStatisticInfo() and never calls setBasicJobInfos on it. Unless that class initialises the list itself, which still has to be checked, a reader of the job list probably gets null from this path and an empty list from the defaulting path. Nothing in the bundle tells that reader which path ran.

As a second example, suppose the backup lookup returns an entry under BACKUPORACLERMAN, but the recovery lookup returns an empty map. The key RECOVERY_ORACLE_DATABASEORACLERMAN is then absent. Today the recovery field receives an object on which nothing has been set here. In the new code it receives an object whose basic job list is explicitly an empty ArrayList, exactly what the defaulting method would have supplied. The backup field gets the loaded entry in both cases.

So I want one place that says what an empty statistic looks like, and one place that says which statistics exist. The first is a small private static method, newEmptyStatisticInfo, which creates the JobStatisticInfo and gives it a fresh list on every call. Because it returns a new object each time and is called once per field, sharing cannot come back by accident.

The second is a private enum, OracleJobStatistic, with one constant for backup and one for full recovery. Each constant holds the Job.TYPE to look up, plus the JobInfo getter and setter for the field it fills. Both methods then become the same loop over values(): if the statistic is missing, fill it. A third kind of Oracle job would need one new constant, and it would be loaded and defaulted together from then on.

A smaller fix would be to create a second JobStatisticInfo in setDefaultStatisticInfo and to add a setBasicJobInfos call in the two fallbacks. That cures the symptoms but leaves four hand-written branches that have to agree with each other, and they have already failed to agree once. The pairing of job type and field is what this class knows about Oracle jobs, so I think it deserves to be stated once.

I also considered asking for both job types in a single call, since getJobTypeAndHvTypeToJob takes lists. The key combines the job type name and the hypervisor type name, so a combined call would probably return separate entries. The present code only ever passes singleton lists, though, and how the inherited method behaves with two types still has to be checked. I keep one lookup per missing statistic, with the same arguments as today, so this work does not rest on that question.

Order matters a little. The enum declares backup before full recovery, and values() follows declaration order, so the lookups run in the same sequence as now. If the recovery lookup throws, the backup field has already been set and the counter has already gone up, just as today. The loop stays inside the existing try block, so any throwable still comes out as ProductUsageServiceException. Keeping the inherited call in that block also means it does not matter whether it declares a checked exception.

Partly filled objects need to behave as before. If the backup statistic is present and the recovery one is null, only the recovery field is touched, because the check is made per constant against the current value of the field. If both are present, neither method changes them and updateJobInfo does no lookup; it only raises the backup job counter by one. I keep getOrDefault rather than a get followed by a null check, so a key mapped to null gives the same result as before.

The setters go in as method references behind a BiConsumer, which accepts them whether they return void or the JobInfo itself. That is useful because setters elsewhere in this package of classes seem to be chained. The getters go in as a Function returning JobStatisticInfo. Only java.util.function is needed on top of the current imports, and getOrDefault already implies a Java version that has it.

A caller would notice two things. After defaulting, the two fields no longer hold the same object, and an empty statistic from updateJobInfo now carries an empty list where it may have had none. If the bundle is serialised, a missing list could therefore become an empty one on that path. Consumers probably cope already, since the defaulting path produces that shape today. The comments on both methods need to describe the new behaviour, and the sentence about the shared instance has to go.

Tests should pin down the independence first: default a fresh JobInfo, assert that the two statistics are not the same object, add a BasicJobInfo to one list and assert that the other stays empty. A second test should make the lookup return an empty map and assert that updateJobInfo leaves both fields with non-null, empty lists. A third should preset one statistic and check that both methods keep that exact instance and fill only the other. Finally, a stubbed lookup should confirm that each job type is requested once and that its result lands in its own field, because swapping two method references in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * of database sizes in MB, a backup job counter, and backup and full-recovery job statistics.
  * Inventory data comes from reading all OracleRmanDatabase instances. Job statistics come from the
  * inherited getJobTypeAndHvTypeToJob and are stored on the JobInfo the first time they are
- * missing. Every override except the empty tenant one wraps any throwable in
+ * missing; a job type without statistics gets its own empty object. Every override except the
+ * empty tenant one wraps any throwable in
  * ProductUsageServiceException.
  */
 package com.company.product.hypervisors.oraclerman.productusage;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,6 +39,37 @@
  */
 @Component
 public class OracleRmanProductUsageIntegration extends AbstractProductUsageIntegration {
+
+    /**
+     * The job statistics reported here. Each constant pairs the job type to look up with the
+     * JobInfo field it fills. Loading and defaulting both go through these constants.
+     */
+    private enum OracleJobStatistic {
+
+        BACKUP(Job.TYPE.BACKUP,
+                JobInfo::getOracleBackupJobStatisticInfo, JobInfo::setOracleBackupJobStatisticInfo),
+        DB_FULL_RECOVERY(Job.TYPE.RECOVERY_ORACLE_DATABASE,
+                JobInfo::getOracleDbFullRecoveryJobStatisticInfo, JobInfo::setOracleDbFullRecoveryJobStatisticInfo);
+
+        private final Job.TYPE jobType;
+        private final Function<JobInfo, JobStatisticInfo> getter;
+        private final BiConsumer<JobInfo, JobStatisticInfo> setter;
+
+        OracleJobStatistic(Job.TYPE jobType, Function<JobInfo, JobStatisticInfo> getter,
+                           BiConsumer<JobInfo, JobStatisticInfo> setter) {
+            this.jobType = jobType;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private boolean isMissingIn(JobInfo jobInfo) {
+            return getter.apply(jobInfo) == null;
+        }
+
+        private void setIn(JobInfo jobInfo, JobStatisticInfo jobStatisticInfo) {
+            setter.accept(jobInfo, jobStatisticInfo);
+        }
+    }
 
     @Autowired
     private GenericResolver gr;
@@ -84,7 +118,8 @@
 
     /**
      * Each call adds one to the backup job counter. The first call for a given JobInfo also loads
-     * the backup and full-recovery statistics; later calls find them set and skip the lookup.
+     * the backup and full-recovery statistics; later calls find them set and skip the lookup. A
+     * job type without statistics gets its own JobStatisticInfo with an empty basic job info list.
      */
     @Override
     public ProductUsageContext updateJobInfo(JobInfo jobInfo, Job job, ProductUsageContext context) throws ProductUsageServiceException {
@@ -92,18 +127,14 @@
         try {
             jobInfo.setNoOfOracleBackupJobs(jobInfo.getNoOfOracleBackupJobs() + 1);
 
-            if (jobInfo.getOracleBackupJobStatisticInfo() == null) {
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP), Collections.singletonList(CommonConstants.HvType.ORACLERMAN));
-                // The map key is the job type name followed by the hypervisor type name, for
-                // example "BACKUP" plus "ORACLERMAN" gives "BACKUPORACLERMAN". A missing key
-                // yields a new, empty JobStatisticInfo.
-                jobInfo.setOracleBackupJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.ORACLERMAN.name(), new JobStatisticInfo()));
-            }
-            if (jobInfo.getOracleDbFullRecoveryJobStatisticInfo() == null) {
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_ORACLE_DATABASE), Collections.singletonList(CommonConstants.HvType.ORACLERMAN));
-                // Same lookup as for backup jobs, using the recovery job type in both the query
-                // and the key.
-                jobInfo.setOracleDbFullRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_ORACLE_DATABASE.name() + CommonConstants.HvType.ORACLERMAN.name(), new JobStatisticInfo()));
+            for (OracleJobStatistic statistic : OracleJobStatistic.values()) {
+                if (statistic.isMissingIn(jobInfo)) {
+                    Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(statistic.jobType), Collections.singletonList(CommonConstants.HvType.ORACLERMAN));
+                    // The map key is the job type name followed by the hypervisor type name, for
+                    // example "BACKUP" plus "ORACLERMAN" gives "BACKUPORACLERMAN".
+                    String key = statistic.jobType.name() + CommonConstants.HvType.ORACLERMAN.name();
+                    statistic.setIn(jobInfo, jobTypeAndHvTypeToJob.getOrDefault(key, newEmptyStatisticInfo()));
+                }
             }
             return null;
         } catch (Throwable t) {
@@ -112,22 +143,27 @@
     }
 
     /**
+     * Returns a new JobStatisticInfo with its own empty, modifiable basic job info list. Every
+     * call creates a fresh object, so no two statistic fields share one.
+     */
+    private static JobStatisticInfo newEmptyStatisticInfo() {
+        JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
+        List<BasicJobInfo> basicJobInfos = new ArrayList<>();
+        jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+        return jobStatisticInfo;
+    }
+
+    /**
      * Only null statistic fields are filled, so statistics already loaded by updateJobInfo are
-     * kept. When both fields are null they receive the same JobStatisticInfo instance with an
-     * empty basic job info list, so a change through one field shows in the other.
+     * kept. Each null field receives its own JobStatisticInfo with an empty basic job info list.
      */
     @Override
     public void setDefaultStatisticInfo(JobInfo jobInfo) throws ProductUsageServiceException {
         try {
-            JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
-            List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-            jobStatisticInfo.setBasicJobInfos(basicJobInfos);
-
-            if (jobInfo.getOracleBackupJobStatisticInfo() == null) {
-                jobInfo.setOracleBackupJobStatisticInfo(jobStatisticInfo);
-            }
-            if (jobInfo.getOracleDbFullRecoveryJobStatisticInfo() == null) {
-                jobInfo.setOracleDbFullRecoveryJobStatisticInfo(jobStatisticInfo);
+            for (OracleJobStatistic statistic : OracleJobStatistic.values()) {
+                if (statistic.isMissingIn(jobInfo)) {
+                    statistic.setIn(jobInfo, newEmptyStatisticInfo());
+                }
             }
 
 
